The light popup tests never check what happens to the preload slot once the held ad has been shown. A preload after a show should start a fresh load. The next show should then use that ad instead of loading again. Without a test, a stale "held" flag could go unnoticed.

Among others, the existing tests cover three preload situations. One is a preload answered false while an ad is already held. One is a show that uses the held ad without a GMA load. One is a show that waits for a running preload. None of them calls preload a second time after the held ad has been consumed. The only later show in the first test runs without a preload, so it always loads fresh. If the app forgot to clear its held ad on use, a second preload would wrongly answer false and nothing here would fail.

I want a new test that walks the full cycle twice. It preloads and waits for the two stages, then shows and dismisses the popup through its close button. The popup has to be closed first, because a second popup is not stacked on a shown one. It then preloads again, expecting true, and waits for five events in all. Finally it snapshots AdInventory.LOADS, shows, and asserts the count is unchanged and a popup is showing. The full event list should read requested, loaded, used, requested, loaded, used. That pins both the freeing of the slot and the reuse of the second held ad. I prefer a separate test over stretching the first one, which already covers dismissal followed by a cold show. Mixing in a warm show would blur which path each assertion checks.

Here is the difference for the second `preload` call after the first show has been answered true. Today no assertion looks at its reply. Under the new test it must answer true and add `onPreloadEvent {stage=requested}` and `onPreloadEvent {stage=loaded}`. The following show must then leave LOADS at the value taken just before it.

The idle after each show mirrors the first test, where the held-ad show is answered without waiting. The wait on five events guards against reading the list before the second load lands. The file header lists what preload and show do. I extend it with one sentence saying that using the held ad frees the slot, so the documented behaviour matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests send calls on the light popup method channel from Dart through the fixture's DartExecutor
  * and check how MainActivity answers them. preload holds one ad. show uses the held ad, waits for
- * a running preload or loads a new ad. Preload stages go back to Dart as onPreloadEvent calls.
+ * a running preload or loads a new ad. Using the held ad frees the slot for the next preload.
+ * Preload stages go back to Dart as onPreloadEvent calls.
  * AdInventory.LOADS counts GMA loads, so a test can tell whether show loaded a fresh ad. popup()
  * returns a dialog only while it is showing, which lets tests check for a shown popup as well as
  * for none.
@@ -129,6 +130,30 @@
         // A different dialog instance now shows, and LOADS rose by exactly one for it.
         assertTrue(popup() != null && popup() != dialog);
         assertEquals(loads + 1, AdInventory.LOADS.get());
+    }
+
+    @Test
+    public void preloadAfterTheHeldAdIsUsedLoadsAnotherForTheNextShow() throws Exception {
+        assertEquals(true, dart.callFromDart(CHANNEL, "preload", null).value);
+        until(() -> preloadEvents().size() == 2);
+        DartExecutor.DartReply show = dart.callFromDart(CHANNEL, "show", Map.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, show.value);
+        // Close the shown popup so the next show is not refused for stacking.
+        popup().findViewById(R.id.viewButtonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing consumed the held ad, so the slot is free and the next preload starts a load.
+        assertEquals(true, dart.callFromDart(CHANNEL, "preload", null).value);
+        until(() -> preloadEvents().size() == 5);
+        int loads = AdInventory.LOADS.get();
+        DartExecutor.DartReply again = dart.callFromDart(CHANNEL, "show", Map.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, again.value);
+        // The second show uses the newly held ad, so LOADS is unchanged.
+        assertEquals(loads, AdInventory.LOADS.get());
+        assertEquals(List.of("onPreloadEvent {stage=requested}", "onPreloadEvent {stage=loaded}", "onPreloadEvent {stage=used}",
+                "onPreloadEvent {stage=requested}", "onPreloadEvent {stage=loaded}", "onPreloadEvent {stage=used}"), preloadEvents());
+        assertTrue(popup() != null);
     }
 
     @Test
